The movable and scalable layout already works out which border region a finger lands in, with corners, sides and middle, but it only acts on the middle. A finger that starts within 40px of any edge does nothing: the view neither moves nor resizes, and the gesture ends without a callback. Users can only resize with a two-finger pinch, which is awkward on small floating views. Dragging an edge or corner with one finger should resize the view from that side, within the same size limits and screen box as the pinch. The result should be reported as a finished scale, and subclasses should be able to turn this off.

Today, ACTION_DOWN calls getDirection and stores the result in dragDirection. getDirection returns one of nine region codes: four corners, four sides and CENTER. Only one line uses the result, `isDrag = (dragDirection == CENTER)`. During ACTION_MOVE, once the finger has left the touch slop, a single finger calls delDrag only when isDrag is true, and two fingers call delScale. With one finger and a non-CENTER region, neither branch runs. On ACTION_UP the geometry still equals downLeft, downTop, downWidth and downHeight, so the method returns true early with no callback and no onActionUp. The code keeps eight region codes and a 40px border detector that lead nowhere, and the comment on the codes says so outright.

The missing piece is one-finger edge and corner resizing. The geometry is already captured on ACTION_DOWN, and xDownInScreen and yDownInScreen hold the raw down point. minWidth, minHeight, maxWidth and maxHeight already exist for the pinch. The new work is a handler that turns a raw finger offset into a new box for the side or sides named by dragDirection. The ACTION_MOVE dispatch needs a branch that calls it.

I'll add a protected isResize flag next to isDrag. On ACTION_DOWN it is set to `!isDrag && edgeResizeEnabled && initScreenSize`. The initScreenSize condition matters. Until initScreenW_H runs, the bounds and the screen size are zero. Any clamp against them would collapse the view, the way scale already would if a pinch happened too early. Without it, a border touch keeps today's do-nothing behaviour. edgeResizeEnabled is a private field, true by default, with a public setter and getter. That way a subclass that uses the border for something else can keep the old behaviour. The flag is read only on ACTION_DOWN, so toggling it in the middle of a gesture has no effect until the next one.

In ACTION_MOVE, the one-finger branch becomes three-way: drag when isDrag, resize when isResize, pinch when there are two fingers. ACTION_POINTER_DOWN already clears isDrag when the second finger arrives. It now clears isResize too, so a resize that turns into a pinch does not pick up again when one finger lifts. That matches how dragging behaves today, and I'll fix the comment there, which speaks only of isDrag.

For the handler, delResize, the code suggests two ways to measure the offset. delDrag works incrementally: it moves by the change since the last event and then advances downX and downY. delScale also works from the last step. For a resize that stays anchored to the opposite side, I'd rather compute every step from the ACTION_DOWN geometry, using the offset from xDownInScreen and yDownInScreen. Integer truncation then cannot build up across many small moves. The move that first crosses the slop sets isMoving and resizes nothing, and the next move still applies the whole offset since touch-down, so no distance is lost. Reading the current getWidth would also be risky: layout params only take effect on the next layout pass, so the view may still report old values between moves.

The geometry work goes in a private resize(View, direction, dx, dy). For the three left-side codes, the right edge is fixed at downLeft + downWidth. The new width is downWidth - dx, clamped to at least minWidth and at most the smaller of maxWidth and the fixed right edge, so the left edge cannot go past 0. Then newLeft is that fixed right minus the new width. The three right-side codes use downWidth + dx, capped by the smaller of maxWidth and screenWidth - downLeft. Top and bottom mirror this on the vertical axis. A pure side region leaves the other axis at its down value. Width and height change separately, so the aspect ratio is not kept. scale already lets the ratio drift once one side hits a bound, and BaseARView saves w and h as separate fractions, so a free ratio fits what the rest of the program stores.

There is one awkward case: the room between the fixed side and the screen edge can be smaller than the minimum. clampSize applies the max first and then the min, so the minimum wins. The box would then stick out past the screen, so after the per-axis work I push newLeft and newTop back into [0, screen - size], the same range scale and center keep. In that case the "fixed" side moves, but only as far as needed to stay on screen. I prefer that to leaving part of the view off screen.

scale and the new resize both end by writing an absolute frame into FrameLayout params with gravity cleared. Rather than copy that block a second time, I'll move it into a private applyFrame(View, left, top, width, height) and have scale call it. The comment about FrameLayout parents and gravity moves with it, so scale behaves exactly as before. center only changes margins, so I leave it as it is. resize also skips applyFrame when the computed box equals the view's current box. Once a clamp holds, this avoids a relayout request on every move.

For reporting, ACTION_UP already calls onScaleCompleted whenever isDrag is false and the geometry changed. An edge resize changes size the way a pinch does, and BaseARView's onScaleCompleted records width, height, left and top as screen fractions, which is exactly what a resize needs saved. So the callback code stays the same. I only add a comment there and extend the ICallback comment to say that resizes are reported through onScaleCompleted.

Here is an example. Take w=1000, h=2000 and ratio=0.5. The bounds are minWidth 316, minHeight 632, maxWidth 1000 and maxHeight 2000 minus offset. The view sits at left 100, top 200, 400 by 800. A finger lands at x=390, y=400 inside the view. right - left - x is 10, under 40. y is not under 40, and bottom - top - y is 400, so the region is RIGHT. The finger then moves 150px right on screen. Today, isDrag is false, nothing moves, and ACTION_UP returns early with no callback. With the change, newW is clampSize(550, 316, min(1000, 900)), which is 550. Height stays 800, left 100 and top 200, and on release onScaleCompleted fires.

A second example, from the same start: the finger lands in the LEFT region and moves 200px right. The width would become 200, below minWidth, so it clamps to 316. newLeft becomes 500 - 316 = 184, and the right edge stays at 500. With a movement of 200px left, the width would be 600, capped by min(1000, 500) to 500, and newLeft becomes 0.

Clicks do not change. Click counting runs first in ACTION_UP and depends only on isMoving and the slop check. A tap near the border is still a click, and a resize that moved past the slop is not.

Tests should cover these points. Each of the eight border regions moves only its own side or sides, with the opposite side fixed. Width and height stay within the min and max bounds, and the box stays within the screen. A border touch before initScreenW_H, or with resizing disabled, leaves the view unchanged. A second finger partway through a resize switches to delScale and never returns to resizing in that gesture. A changed resize ends in onScaleCompleted, and one that stayed clamped at its start size ends with no callback.

The remaining comments need updating to describe the new behaviour: the class header, the region-code note, the ACTION_DOWN note about the 40px border, and the ICallback description. delDrag's unreachable ACTION_UP case is left alone, since it does not touch resizing.

@@ -1,11 +1,13 @@
 /*
- * Abstract rounded layout that acts as its own touch listener: one finger moves it and two fingers
- * resize it, by rewriting its FrameLayout margins and size so it stays inside the screen box given
- * to initScreenW_H. onTouch records the start geometry on ACTION_DOWN and picks a region with
+ * Abstract rounded layout that acts as its own touch listener: one finger in the middle moves it,
+ * one finger on an edge or corner resizes it from that side, and two fingers scale it, by
+ * rewriting its FrameLayout margins and size so it stays inside the screen box given to
+ * initScreenW_H. onTouch records the start geometry on ACTION_DOWN and picks a region with
  * getDirection. On ACTION_MOVE it waits until the finger leaves touch slop, then hands off to
- * delDrag or delScale. On ACTION_UP it either counts taps into single or double clicks through
- * delayed runnables, or reports a finished drag or scale to ICallback. Call initScreenW_H before
- * scaling, because the screen size and the min/max bounds are zero until then.
+ * delDrag, delResize or delScale. On ACTION_UP it either counts taps into single or double clicks
+ * through delayed runnables, or reports a finished drag, resize or scale to ICallback. Call
+ * initScreenW_H before scaling, because the screen size and the min/max bounds are zero until
+ * then. Edge resizing stays off until initScreenW_H has run.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -69,6 +71,15 @@
      */
     private boolean isCanTouch = false;
     private boolean initScreenSize;
+    /**
+     * Set on ACTION_DOWN when one finger lands in an edge or corner region and edge resizing is
+     * allowed. Cleared when a second finger turns the gesture into a pinch.
+     */
+    protected boolean isResize;
+    /**
+     * Lets subclasses keep the old behaviour, where a touch near the border does not move the view.
+     */
+    private boolean edgeResizeEnabled = true;
 
     public DragScaleLayout(Context context) {
         this(context, null);
@@ -125,6 +136,18 @@
         this.isCanTouch = isCanTouch;
     }
 
+    /**
+     * Turns one-finger resizing from the edges and corners on or off. It is on by default. The
+     * setting is read on the next ACTION_DOWN, so a gesture already in progress is not affected.
+     */
+    public void setEdgeResizeEnabled(boolean edgeResizeEnabled) {
+        this.edgeResizeEnabled = edgeResizeEnabled;
+    }
+
+    public boolean isEdgeResizeEnabled() {
+        return edgeResizeEnabled;
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
@@ -158,8 +181,8 @@
     private int dragDirection;
     private double moveX = 0, moveY = 0;
     /**
-     * Region codes from getDirection. Only CENTER is acted on, where it turns on one-finger
-     * dragging.
+     * Region codes from getDirection. CENTER turns on one-finger dragging. The other codes name
+     * the edge or corner that a one-finger resize moves; the opposite side stays where it was.
      */
     private static final int LEFT_TOP = 17, RIGHT_TOP = 18, LEFT_BOTTOM = 19, RIGHT_BOTTOM = 20, TOP = 21, LEFT = 22, BOTTOM = 23, RIGHT = 24, CENTER = 25;
     /**
@@ -234,7 +257,10 @@
                 downWidth = view.getWidth();
                 downHeight = view.getHeight();
                 // Only a touch that starts at least 40px inside every edge drags with one finger.
+                // A touch inside that 40px border resizes from the nearest side instead, once the
+                // screen box and the size bounds are known.
                 isDrag = (dragDirection == CENTER);
+                isResize = !isDrag && edgeResizeEnabled && initScreenSize;
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
@@ -283,6 +309,8 @@
                         // Unchanged geometry ends the gesture without a callback or onActionUp.
                         return true;
                     }
+                    // An edge resize changes the size like a pinch does, so it is reported as a
+                    // scale.
                     if (callback != null) {
                         if (isDrag) {
                             callback.onDragCompleted();
@@ -303,11 +331,13 @@
                     if (!isCanTouch) {
                         return false;
                     }
-                    // After a two-finger gesture isDrag stays false. Lifting one finger therefore
-                    // does not resume dragging until the next ACTION_DOWN. With three fingers
-                    // neither branch runs.
+                    // After a two-finger gesture isDrag and isResize stay false. Lifting one finger
+                    // therefore does not resume dragging or resizing until the next ACTION_DOWN.
+                    // With three fingers no branch runs.
                     if (pointNum == 1 && isDrag) {
                         delDrag(event);
+                    } else if (pointNum == 1 && isResize) {
+                        delResize(event);
                     } else if (pointNum == 2) {
                         delScale(event);
                     }
@@ -323,6 +353,7 @@
                 pointNum++;
                 if (pointNum == 2) {//缩放
                     isDrag = false;
+                    isResize = false;
                 }
             }
             break;
@@ -409,16 +440,22 @@
         } else if (newLeft < 0) {
             newLeft = 0;
         }
+        applyFrame(v, newLeft, newTop, newW, newH);
+    }
+
+    /**
+     * Writes an absolute position and size into the FrameLayout parameters. Only FrameLayout
+     * parents are handled. Gravity is cleared so the margins act as an absolute position.
+     */
+    private void applyFrame(View v, int left, int top, int width, int height) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Only FrameLayout parents are handled. Gravity is cleared so the margins act as an
-        // absolute position.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) layoutParams;
             ll.gravity = Gravity.NO_GRAVITY;
-            ll.topMargin = newTop;
-            ll.leftMargin = newLeft;
-            ll.width = newW;
-            ll.height = newH;
+            ll.topMargin = top;
+            ll.leftMargin = left;
+            ll.width = width;
+            ll.height = height;
             v.setLayoutParams(ll);
         }
     }
@@ -439,6 +476,76 @@
                 dragDirection = 0;
                 break;
         }
+    }
+
+    /**
+     * 边缘拉伸函数
+     */
+    protected void delResize(MotionEvent event) {
+        // Measured from the down point rather than the last move, so every step is computed from
+        // the geometry captured on ACTION_DOWN and rounding does not build up. This also covers
+        // the move that first crosses the touch slop, which itself resizes nothing.
+        int dx = (int) (event.getRawX() - xDownInScreen);
+        int dy = (int) (event.getRawY() - yDownInScreen);
+        resize(this, dragDirection, dx, dy);
+    }
+
+    /**
+     * Moves the side or sides named by direction by dx and dy while the opposite side stays put.
+     * Each moved axis is clamped to [min, max] and to the room left between the fixed side and the
+     * screen edge; side regions leave the other axis unchanged. If that room is smaller than the
+     * minimum, the minimum wins and the box is pushed back inside the screen. Width and height are
+     * changed independently, so the aspect ratio is not kept.
+     */
+    private void resize(View v, int direction, int dx, int dy) {
+        int fixedRight = downLeft + downWidth;
+        int fixedBottom = downTop + downHeight;
+        int newLeft = downLeft;
+        int newTop = downTop;
+        int newW = downWidth;
+        int newH = downHeight;
+        if (direction == LEFT_TOP || direction == LEFT || direction == LEFT_BOTTOM) {
+            newW = clampSize(downWidth - dx, minWidth, Math.min(maxWidth, fixedRight));
+            newLeft = fixedRight - newW;
+        } else if (direction == RIGHT_TOP || direction == RIGHT || direction == RIGHT_BOTTOM) {
+            newW = clampSize(downWidth + dx, minWidth, Math.min(maxWidth, screenWidth - downLeft));
+        }
+        if (direction == LEFT_TOP || direction == TOP || direction == RIGHT_TOP) {
+            newH = clampSize(downHeight - dy, minHeight, Math.min(maxHeight, fixedBottom));
+            newTop = fixedBottom - newH;
+        } else if (direction == LEFT_BOTTOM || direction == BOTTOM || direction == RIGHT_BOTTOM) {
+            newH = clampSize(downHeight + dy, minHeight, Math.min(maxHeight, screenHeight - downTop));
+        }
+        if (newLeft > (screenWidth - newW)) {
+            newLeft = screenWidth - newW;
+        }
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+        if (newTop > (screenHeight - newH)) {
+            newTop = screenHeight - newH;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        if (newLeft == v.getLeft() && newTop == v.getTop()
+                && newW == v.getWidth() && newH == v.getHeight()) {
+            return;
+        }
+        applyFrame(v, newLeft, newTop, newW, newH);
+    }
+
+    /**
+     * Keeps size within [min, max]. When max is below min the minimum is returned.
+     */
+    private int clampSize(int size, int min, int max) {
+        if (size > max) {
+            size = max;
+        }
+        if (size < min) {
+            size = min;
+        }
+        return size;
     }
 
     /**
@@ -596,7 +703,8 @@
     }
 
     /**
-     * Called on ACTION_UP once the geometry has changed. isDrag decides which method runs.
+     * Called on ACTION_UP once the geometry has changed. isDrag decides which method runs: a drag
+     * reports onDragCompleted, while an edge resize and a pinch both report onScaleCompleted.
      */
     public interface ICallback {
         void onDragCompleted();
